When the ending picture's height is not a multiple of three, the band covers do not reach its bottom edge. Each cover is a third of the height, rounded down, so one or two pixel rows at the very bottom are always drawn uncovered. This happens even while the bottom band is still locked, so a sliver of the hidden artwork shows.

The three covers should together span the whole picture, with the bottom band taking up any leftover rows. This applies both to the static covers and to the cover that slides away when the bottom band is won.

The screen splits the artwork into three horizontal bands and hides every band that has not been unlocked yet under a tiled, bevelled cover. In `initLayout`, `pieceHeight` is set to `artwork.getHeight() / 3`. That is integer division, so it rounds down. The comment next to it says so.

Everything in `render` then treats every band as exactly `pieceHeight` tall. The loop over locked bands draws each cover at `drawY + piece * pieceHeight` with height `pieceHeight`. The sliding cover of a newly won band uses the same top and height, plus `revealOffset`.

Together the three covers therefore reach only `3 * pieceHeight` rows below `drawY`. Whatever the division dropped, `artwork.getHeight() % 3` rows, is never covered. The picture itself is drawn at full height with `g.drawImage(artwork, drawX, drawY, 20)`, so those last one or two rows show the real artwork.

Some examples. A 400-pixel-tall picture gives `pieceHeight` 133: the covers span rows 0 to 398 and row 399 is exposed. At 500 pixels, `pieceHeight` is 166: the covers end at row 497, and rows 498 and 499 show through below the dark bevel line of the last cover.

This is a leak of locked content rather than a cosmetic gap. It happens whenever `piecesUnlocked` is below 3, because the loop starts from that count and always includes band 2 in that case. It also happens during the slide-off animation when the bottom band is the one being won. There the sliding cover is one or two rows short, so a strip under it is uncovered before the cover even starts moving. The only height that works today is a multiple of three.

The fix is to give the bottom band the remainder. Bands 0 and 1 stay `pieceHeight` tall and keep their tops at `0` and `pieceHeight` relative to `drawY`. Band 2 still starts at `2 * pieceHeight` but is `artwork.getHeight() - 2 * pieceHeight` tall. With 500 pixels that is 168, so its bevel's dark bottom line lands on row 499, the last row of the picture. With 400 pixels it is 134. With a height divisible by three, say 480, it is 480 − 320 = 160, the same as `pieceHeight`. So pictures that already worked draw exactly as before.

I considered rounding `pieceHeight` up instead, so three bands always cover at least the whole picture. That makes every cover taller and moves band 1's top down by one row. It would also change `panY = pieceHeight` and `panY = -pieceHeight`, the starting pans that bring the top or bottom band into view.

Spreading the remainder over the top bands has a similar problem: each band's top shifts. Giving the leftover to the last band alone changes nothing about where the upper bands start. It only extends the one cover that was too short, so `pieceHeight` keeps its meaning as the band pitch.

Two call sites compute a cover rectangle: the locked-band loop and the sliding cover. Rather than repeat the height rule in both, I want one small private helper. It takes the band index, the picture's `drawX` and `drawY`, and a downward shift, then works out the rectangle and calls `drawTiledPiece`. The loop passes a shift of 0 and the slide passes `revealOffset`. The top stays `drawY + piece * pieceHeight + shift` and the width stays `artwork.getWidth()`, as they are today. Only band 2's height differs.

I keep `drawTiledPiece` itself public and unchanged, with its signature intact, since something else may call it. Its unused `piece` parameter keeps being passed through. The helper is private, so nothing outside the class sees a new name.

The slide's stopping rule, `revealOffset < Display.screenHeight`, depends only on the shift, not the cover height, so it stays as it is. The initial pans in `initLayout` keep using `pieceHeight`. They only aim roughly at a band and are clamped to `rangeY` in `render` anyway. The blink logic and the covered-band count in the loop header are untouched, so the same bands are covered at the same moments as before; the bottom one is just complete now. The comment on `pieceHeight` becomes misleading once the last band is taller, so I reword it to say that the first two bands use the rounded-down third and the last one takes the leftover rows.

Edge cases. If the artwork is shorter than three pixels, `pieceHeight` is 0 and band 2 gets the whole height, which is still a correct cover. If the picture only slightly overflows the screen vertically and `rangeY` is 0, the existing screen clipping in `drawTiledPiece` probably still trims the taller rectangle to the screen, just as it trims the current one. That should be checked, but the helper feeds it the same kind of rectangle it receives today.

Users will notice that the bottom band's cover now ends flush with the picture. After a win that reveals the third band, the sliding cover is also complete and hides nothing extra, because band 2 is the new band and is not in the locked loop while `blinkOn` is false.

A test should use an ending image whose height is not divisible by three and check the fully locked case, with `piecesUnlocked` at 0. The pixel rows from `3 * pieceHeight` to the picture's last row must be painted by the cover, not the artwork. A second case with two bands unlocked should confirm that band 2's cover still starts at `2 * pieceHeight` while band 1's area shows the picture. A height divisible by three should render identically to now.

@@ -56,7 +56,8 @@
         artwork = DataReader.loadImage("ending.png", true);
         tile = DataReader.loadPicture((byte) 1);
 
-        // Each band is a third of the picture height, rounded down.
+        // The first two bands are a third of the picture height, rounded down; the last band also
+        // takes the one or two rows the rounding leaves over, so no row of a locked band shows.
         pieceHeight = artwork.getHeight() / 3;
         // The pan range is half the overflow, because the picture starts centred and may move that
         // far either way; a 400-pixel-wide picture on a 240-pixel screen gives 80.
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Covers one band of the picture drawn at drawX, drawY, shifted down by shift. The first two
+     * bands are pieceHeight tall; the last one also takes the rows that the division by three
+     * left over, so the three covers together reach the bottom edge of the picture.
+     */
+    private void drawBandCover(Graphics g, int piece, int drawX, int drawY, int shift) {
+        int height = pieceHeight;
+
+        if (piece == 2) {
+            height = artwork.getHeight() - (pieceHeight << 1);
+        }
+
+        drawTiledPiece(g, piece, drawX, drawY + (piece * pieceHeight) + shift,
+                       artwork.getWidth(), height);
+    }
+
+    /**
      * Paints the cover over one band: tiles fill the rectangle inside a clip, then a one-pixel
      * bevel is drawn with dark bottom and right edges and light top and left edges. Along an axis
      * with no pan range the rectangle is first cut to the screen, so the bevel lines stay visible
@@ -244,8 +261,7 @@
         // so the new band is covered too. With two bands unlocked, bands 1 and 2 are covered while
         // blinkOn is set, and only band 2 otherwise.
         for (int piece = Game2.instance.piecesUnlocked - (won && blinkOn ? 1 : 0); piece < 3; piece++) {
-            drawTiledPiece(g, piece, drawX, drawY + (piece * pieceHeight),
-                           artwork.getWidth(), pieceHeight);
+            drawBandCover(g, piece, drawX, drawY, 0);
         }
 
         // After the blink, the new band's cover is drawn shifted down by revealOffset until that
@@ -253,8 +269,7 @@
         if (won && blinkDone &&
             (revealOffset < Display.screenHeight)) {
             int piece2 = Game2.instance.piecesUnlocked - 1;
-            drawTiledPiece(g, piece2, drawX, drawY + (piece2 * pieceHeight) + revealOffset,
-                           artwork.getWidth(), pieceHeight);
+            drawBandCover(g, piece2, drawX, drawY, revealOffset);
 
             // Every 50 ms revealOffset grows by the current step, which then rises by one, giving
             // offsets 0, 1, 3, 6, 10 and so on.
